The phone block of the order submission page changes the phone number from several sources: a picked contact, a cached number and the user's own typing. None of these paths leaves any trace. A null contact is dropped silently. A null cached number or an empty contact number quietly blanks a field the user may already have filled. Flags the view sets but the block does not handle are reset without notice. When the number on a submitted order looks wrong, nothing shows which source changed it or what it was before. Each change should be traceable in the log without writing out full phone numbers.

The block keeps the number in a model shared with the view and has three ways of changing it. The add-contact listener copies planeContactData2.phoneNum into the model unless the contact itself is null, and then calls publishPhoneData. setCachePhoneNum writes whatever string it is given. Its comment says callers must publish afterwards, as the cached-number handler does. handleViewEvent switches on extraFlags, runs openPhoneNumber for 1, posts the model's number for 3, and then sets the flag back to 0. publishPhoneData posts the number under the phone-data-changed key and sets pendingRenderFlag to 2. Not one of these paths logs anything.

That silence is the real gap, and it shows most where the code overwrites what the user typed. Suppose the field holds 13800138000 and a contact comes back with a null or empty phoneNum. The model takes that value and publishPhoneData posts it, so the field and every listening block see an empty number. The same happens when setCachePhoneNum receives null, which its own handler comment says is passed through as given. The null-contact branch is an empty block, so a picker that returns nothing cannot be told apart from one that never answered. In handleViewEvent, any value other than 1 or 3 falls through the switch and is reset to 0, so a view that sets a flag nobody handles goes unnoticed.

What I want is a log line at each point where the number changes or an event is dropped. Each line should carry the number before and after, and each source should get its own message. Then a wrong number on the page can be traced back to the contact picker, the cache, or the user's edit.

Phone numbers are personal data, and the log ends up in bug reports and on shared devices. So no line should hold a full number. I mean to add one small static helper, maskForLog, next to the patchRedirect field. It keeps the last four characters and replaces the others with '*'. It spells null as <null> and an empty string as <empty>. That difference matters here: the cached-number path can write null, while a contact may carry an empty string, and a line that printed both the same way would hide the very case I am after. I leave the helper package-private so a test in the same package can reach it. I keep it out of the public surface, so the subclass that overrides openPhoneNumber and onOrderInfoLoaded is not affected.

Two log levels fit the two kinds of event. Routine changes go through Log.d, wrapped in Log.isLoggable(TAG, Log.DEBUG), so the string concatenation and masking cost nothing in normal runs. With the default threshold they stay silent until someone enables the tag. Changes that probably mean lost input go through Log.w without a guard, so they always appear. These are a null contact, a contact with no number, a null cache value wiping a number that was there, and an unhandled non-zero flag. The tag is a short constant, TrainPhoneBlock, well within the length older releases accept for isLoggable.

I could have placed all the logging in publishPhoneData, since every data path ends there. But by that point the previous number is gone and the source is unknown, so it could only say "posted X". It still gets a debug line recording the masked number and the pendingRenderFlag value it is about to replace with 2, which shows whether an earlier redraw request was still pending. The source-specific lines live where the old value is still in hand: in the contact listener and in setCachePhoneNum.

For the cache path I put the check inside setCachePhoneNum, not in the anonymous handler that calls it. That way any other caller of this public method is covered too. The method reads the previous number first. If the new value is null and the old one was not, it warns that the cached number clears the field; otherwise it writes a debug line with both values. The assignment itself stays as it is, and I extend its comment to say the change is logged, so the comment stays true.

In the contact listener the null branch gets a warning that names the number left in place. The non-null branch reads the previous number before assigning. If phoneNum is null or empty it warns that a contact without a number is replacing the field; otherwise it writes a debug line. The behaviour remains the same: an empty contact number still replaces the field and is still republished. The comment above the registration gains a clause for each of the two warnings.

handleViewEvent is final, so logging there covers the subclass as well. On entry it writes a debug line with extraFlags. That covers flag 1 without adding anything to openPhoneNumber, which the subclass overrides anyway. In the non-patched branch of case 3, a debug line records the masked number just before it is posted. I add a default case that warns about any non-zero flag and then breaks, so the existing reset to 0 below still runs for every value. Flag 0 does not warn, because the comment on the reset says a call with no new flag should simply match nothing. I change that comment from "matches no case but is still reset" to say other non-zero values are logged and then reset.

Here is one path before and after. The model holds "13800138000" and the cache handler delivers null. Today the model becomes null, publishPhoneData posts null, pendingRenderFlag becomes 2, and the log shows nothing. With the change, setCachePhoneNum first writes the warning "setCachePhoneNum: null cached number clears *******8000", with seven stars since eleven minus four is seven. If debug is on for the tag, publishPhoneData then writes "publishPhoneData: posted <null>, pendingRenderFlag 0 -> 2", assuming the flag was 0. The model ends up the same either way.

A second example: the view sets extraFlags to 5 and calls handleViewEvent. Today nothing runs and the flag returns to 0. Now the warning "handleViewEvent: no action for extraFlags 5; resetting to 0" appears and the flag still ends at 0. With extraFlags 3 and the model holding "1380 0138 000" the posted payload does not change, and the debug line shows "********* 000" masked the same way.

Edge cases are mostly in the helper. With fewer than four characters, say "123", Math.min keeps the whole string visible, which is harmless for such short input. Spaces count as characters, so a number still holding spaces masks by its raw length. The only imports needed are android.util.Log; the platform is already in use through Context. The helper and the new lines carry no PatchProxy guard, so a hot patch that replaces a method replaces its logging with it, which is the behaviour I want.

A test should fix maskForLog's outputs for null, empty, "123" and "13800138000". It should also check that handleViewEvent leaves extraFlags at 0 for 1, 3, 5 and 0, and that an empty contact number still reaches the model. In plain JVM unit tests the Log calls probably need the Android stubs configured to return default values; otherwise those tests would have to run on a device. Apart from log output nothing changes: the same events are posted with the same payloads, the model values and flags are unchanged, and callers that build the block with a fresh state object see no difference.

@@ -10,6 +10,7 @@
 package com.meituan.android.train.ripper.block.submitorder.phone;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.meituan.android.contacts.model.bean.PlaneContactData;
 import com.meituan.android.hplus.ripper.block.BlockContainer;
@@ -30,6 +31,33 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
+     * Log tag for this block. Debug lines are written only when the tag is enabled at DEBUG;
+     * warnings are always written.
+     */
+    private static final String TAG = "TrainPhoneBlock";
+
+    /**
+     * Returns a form of the number that is safe to write to the log: null and empty values are
+     * spelled out so they can be told apart, and every character except the last four is replaced
+     * by '*'.
+     */
+    static String maskForLog(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "<null>";
+        }
+        if (phoneNumber.length() == 0) {
+            return "<empty>";
+        }
+        int visible = Math.min(4, phoneNumber.length());
+        StringBuilder masked = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(phoneNumber, phoneNumber.length() - visible, phoneNumber.length());
+        return masked.toString();
+    }
+
+    /**
      * Posts the model's current number under the phone-data-changed key, then sets
      * pendingRenderFlag to 2, which PhoneView.onBindView treats as the signal to write the number
      * back into the edit field. Callers pass the block explicitly, so the anonymous listeners in
@@ -41,6 +69,9 @@
             return;
         }
         RipperEventUtils.postEvent(phoneBlock.getWhiteBoard(), "SubmitOrderKey.KEY_SUBMIT_ORDER_PHONE_DATA_CHANGED", phoneBlock.view.getModel().phoneNumber);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "publishPhoneData: posted " + maskForLog(phoneBlock.view.getModel().phoneNumber) + ", pendingRenderFlag " + phoneBlock.view.getModel().pendingRenderFlag + " -> 2");
+        }
         phoneBlock.view.getModel().pendingRenderFlag = 2;
     }
 
@@ -70,8 +101,9 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "5c2b0fff02a21d9663283d778ebf8d23", new Class[0], Void.TYPE);
             return;
         }
-        // A null contact is ignored. Otherwise only its phoneNum is taken, replacing whatever the
-        // user typed, and the change is republished so the field is redrawn.
+        // A null contact is ignored and logged as a warning. Otherwise only its phoneNum is taken,
+        // replacing whatever the user typed, and the change is republished so the field is redrawn.
+        // A contact without a number still replaces the field, which is also logged as a warning.
         RipperEventUtils.registerEvent(getWhiteBoard(), "SubmitOrderKey.KEY_SUBMIT_ORDER_ADD_CONTACT_FINISHED", PlaneContactData.class, new Action1<PlaneContactData>() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -81,7 +113,14 @@
                 if (PatchProxy.isSupport(new Object[]{planeContactData2}, this, patchRedirect, false, "742947415e550c4b0f0bfa35bbee811c", 4611686018427387904L, new Class[]{PlaneContactData.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{planeContactData2}, this, patchRedirect, false, "742947415e550c4b0f0bfa35bbee811c", new Class[]{PlaneContactData.class}, Void.TYPE);
                 } else if (planeContactData2 == null) {
-                } else {
+                    Log.w(TAG, "add-contact finished with a null contact; phone number left as " + maskForLog(PhoneBlock.this.view.getModel().phoneNumber));
+                } else {
+                    String previousNumber = PhoneBlock.this.view.getModel().phoneNumber;
+                    if (planeContactData2.phoneNum == null || planeContactData2.phoneNum.length() == 0) {
+                        Log.w(TAG, "add-contact finished with a contact that has no phone number; replacing " + maskForLog(previousNumber) + " with " + maskForLog(planeContactData2.phoneNum));
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "add-contact finished: replacing " + maskForLog(previousNumber) + " with " + maskForLog(planeContactData2.phoneNum));
+                    }
                     PhoneBlock.this.view.getModel().phoneNumber = planeContactData2.phoneNum;
                     PhoneBlock.publishPhoneData(PhoneBlock.this);
                 }
@@ -148,13 +187,20 @@
     }
 
     /**
-     * Only writes the model. Callers must call publishPhoneData afterwards for the view and other
-     * blocks to see the new number, as the cached-number handler does.
+     * Only writes the model, logging the old and new number (masked); a null value that clears an
+     * existing number is logged as a warning. Callers must call publishPhoneData afterwards for
+     * the view and other blocks to see the new number, as the cached-number handler does.
      */
     public void setCachePhoneNum(String str) {
         if (PatchProxy.isSupport(new Object[]{str}, this, patchRedirect, false, "405699dabdeb52deb20035e6870eed82", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{str}, this, patchRedirect, false, "405699dabdeb52deb20035e6870eed82", new Class[]{String.class}, Void.TYPE);
         } else {
+            String previousNumber = this.view.getModel().phoneNumber;
+            if (str == null && previousNumber != null) {
+                Log.w(TAG, "setCachePhoneNum: null cached number clears " + maskForLog(previousNumber));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setCachePhoneNum: " + maskForLog(previousNumber) + " -> " + maskForLog(str));
+            }
             this.view.getModel().phoneNumber = str;
         }
     }
@@ -170,8 +216,11 @@
             return;
         }
         // Example: tapping add-contact sets extraFlags to 1, so openPhoneNumber runs. A text edit
-        // sets it to 3, so the space-stripped number is posted. Any other value matches no case
-        // but is still reset below.
+        // sets it to 3, so the space-stripped number is posted. Any other non-zero value is logged
+        // as a warning and, like 0, is still reset below.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "handleViewEvent: extraFlags " + this.view.getModel().extraFlags);
+        }
         switch (this.view.getModel().extraFlags) {
             case 1:
                 openPhoneNumber();
@@ -183,9 +232,17 @@
                 } else {
                     // Unlike publishPhoneData, this path does not set pendingRenderFlag, so a user
                     // edit does not itself ask onBindView to rewrite the field.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "handleViewEvent: user edit, posting " + maskForLog(this.view.getModel().phoneNumber));
+                    }
                     RipperEventUtils.postEvent(getWhiteBoard(), "SubmitOrderKey.KEY_SUBMIT_ORDER_PHONE_DATA_CHANGED", this.view.getModel().phoneNumber);
                     break;
                 }
+            default:
+                if (this.view.getModel().extraFlags != 0) {
+                    Log.w(TAG, "handleViewEvent: no action for extraFlags " + this.view.getModel().extraFlags + "; resetting to 0");
+                }
+                break;
         }
         // Resetting means a later handleViewEvent call with no new flag matches no case instead of
         // repeating the last action.
